The advanced WPAR event listener recognises a repeated event only when its component instance matches the very last one recorded from the same sender. If a system has two conditions open and its events arrive interleaved, every repeat looks new and is acted on again. Let an administrator component choose how many recent component instances per sender are remembered, through a `setEventHistoryDepth(int)` call on the listener. It should apply to policy-violation and agent-online events alike, take effect from the next event, and reject values below one with an `IllegalArgumentException`. Without that call, duplicate handling must stay as it is today.

The duplicate check in `processEvent` rests on a map from sender to a single string. It looks up the string for the event's sender, compares it with the event's component instance, and overwrites it when the two differ. When they are equal it logs a warning and returns false. So the memory for each sender is exactly one instance deep, and the comment above the comparison says so openly: a later A after a B is processed again.

That is fine when a sender repeats one event several times in a row. It fails when two instances alternate. Take sender `sys1` with instances P1, P2, P1, P2. Today P1 is stored and processed, P2 replaces it and is processed, then P1 differs from P2 and is processed again, and so is the last P2. All four get through, although only two distinct instances are involved, and nothing lets a caller widen that memory.

I don't want to change the default. Reprocessing A after B may be something the rest of the program relies on, for instance when a violation genuinely comes back with the same instance. The depth therefore starts at one, and a setter on the listener raises it. With a depth of one, the sequence A, A, B, A still gives processed, dropped, processed, processed. With a depth of two, the P1, P2, P1, P2 sequence gives processed, processed, dropped, dropped.

For the storage I replace the single string with a small queue per sender, oldest instance first. A plain set would answer the membership question but would not tell me which entry to discard. A time window is the other obvious approach, but it needs a clock and a sensible duration, and nothing in this code hints at one. Counting instances extends the rule that already exists, so it is easier to explain to whoever sets it. The two maps remain separate, so a policy event and an agent-online event still never suppress each other; they merely share the same depth.

A dropped repeat does not move its instance to the newest position. The queue holds the instances most recently let through, not those most recently heard. At depth two, P1, P2, P1, P3 leaves P2 and P3 remembered, so a further P1 is processed. Refreshing on each repeat would let a chatty instance stay suppressed for as long as it keeps repeating, even while other instances come and go. I prefer the bounded rule, and at depth one the choice makes no difference anyway.

Changing the depth while events are flowing needs some care. Raising it is simple, because the queues just grow further. Lowering it could leave surplus entries behind: with P1, P2, P3 remembered at depth three and the depth then set to one, an arriving P1 would still be found and dropped, and it would keep being dropped until something new came in. So I trim the sender's queue to the current depth before looking anything up. In that example only P3 survives the trim, and P1 is processed. After a new instance is added, one more removal brings the queue back within the limit.

Locking also matters more than before. The present method does one get and possibly one put on a `HashMap` with no synchronization. With a queue that is modified in place over several steps, overlapping deliveries could corrupt it or remove from it twice. I make `processEvent` and the setter synchronized on the listener. There is a single instance, created in the static initializer, so that one lock covers both static maps and the depth. The work under the lock is a short lookup and, for a duplicate, the warning.

Null handling deserves a look because the comparison changes. Today a null component instance throws a `NullPointerException` from the `equals` call. An `ArrayDeque` reports that it does not contain null and then throws the same exception type when null is added, so such an event still does not get through. A `LinkedList` would accept null quietly and let the event pass, which would be a change nobody asked for. That settles the choice of queue. A null sender remains an acceptable map key, as it is now.

The setter refuses anything below one. Zero could be read as switching duplicate detection off, but that is a different feature with different consequences, and a silent interpretation would surprise people. The warning for a dropped event keeps its wording; it prints the event's own component instance, which in that branch equals the string it printed before. The comments describing the history as the last instance only need rewording, since they would otherwise be wrong for any larger depth.

A test should pin the default first: A, A, B, A lets the first, third and fourth through. Then depth two should drop both repeats in the alternating sequence, and a third distinct instance should push out the oldest. I would also check that lowering the depth applies to the very next event, that two senders don't affect each other, and that zero and negative values throw while the earlier depth stays in force. Because the listener is a singleton with static history, each test needs its own sender names and should restore the depth to one afterwards.

@@ -2,9 +2,9 @@
  * Singleton listener that reacts only to events whose component type is "WPAR". Policy-violation
  * events that carry details start a PolicyViolationCoreActionPlan. Agent-online events start an
  * AgentOnlineHandler for the sender. Both run on one shared cached thread pool. Before dispatch,
- * processEvent drops an event whose component instance equals the last one recorded from the same
- * sender, keeping one history map per event type. terminateExecutor shuts the pool down and waits
- * up to 30 seconds.
+ * processEvent drops an event whose component instance is among the latest recorded from the same
+ * sender (only the last one by default), keeping one history map per event type. terminateExecutor
+ * shuts the pool down and waits up to 30 seconds.
  */
 package com.ibm.director.wparmgt.server.core.advancedmgt.events;
 
@@ -16,6 +16,8 @@
 import com.ibm.usmi.services.events.IEventListener;
 import com.ibm.usmi.services.events.IEventType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,11 +39,16 @@
 	private static WPARAdvancedEventListener INSTANCE;
 	
 	/**
-	 * Maps each sender to the last component instance seen; keeping separate maps means policy and
-	 * agent-online events never suppress each other.
-	 */
-	private static Map<String, String> mPolicyEventHistory = new HashMap<String, String>();
-	private static Map<String, String> mAgentOnlineEventHistory = new HashMap<String, String>();
+	 * Maps each sender to the component instances last processed, oldest first; keeping separate
+	 * maps means policy and agent-online events never suppress each other.
+	 */
+	private static Map<String, Deque<String>> mPolicyEventHistory = new HashMap<String, Deque<String>>();
+	private static Map<String, Deque<String>> mAgentOnlineEventHistory = new HashMap<String, Deque<String>>();
+	
+	/**
+	 * How many component instances are remembered per sender and event type.
+	 */
+	private int mEventHistoryDepth = 1;
 	
 	private ExecutorService EXECUTOR;
 	
@@ -148,6 +155,19 @@
 		return EXECUTOR;
 	}
 
+	/**
+	 * Sets how many of the latest component instances are remembered for each sender when looking
+	 * for duplicate events. The default is 1. A new depth applies from the next event on.
+	 *
+	 * @param pDepth number of instances to remember, at least 1
+	 */
+	public synchronized void setEventHistoryDepth(int pDepth) {
+		if (pDepth < 1) {
+			throw new IllegalArgumentException("Event history depth must be at least 1: " + pDepth);
+		}
+		mEventHistoryDepth = pDepth;
+	}
+
 	public void terminateExecutor() {
 		// shutdown stops new submissions; tasks still running after the 30-second wait are left
 		// running.
@@ -159,21 +179,35 @@
 		}
 	}
 
-	private boolean processEvent(IEvent pEvent, WPAREventType pEventType,
-			Map<String, String> pEventHistory) {
-
-		String lastEventInstanceFromSender = pEventHistory.get(pEvent.getSender());
+	private synchronized boolean processEvent(IEvent pEvent, WPAREventType pEventType,
+			Map<String, Deque<String>> pEventHistory) {
+
+		String componentInstance = pEvent.getComponentInstance();
+		Deque<String> recentInstances = pEventHistory.get(pEvent.getSender());
 		boolean processEvent = true;
 
-		// Only the latest instance per sender is remembered. For example, instance A from a sender
-		// is processed, a repeat A is dropped, B replaces it and is processed, and a later A is
-		// processed again.
-		if (!pEvent.getComponentInstance().equals(lastEventInstanceFromSender)) {
-			pEventHistory.put(pEvent.getSender(), pEvent.getComponentInstance());
+		if (recentInstances == null) {
+			recentInstances = new ArrayDeque<String>();
+			pEventHistory.put(pEvent.getSender(), recentInstances);
+		}
+
+		// The depth may have been lowered since the last event from this sender.
+		while (recentInstances.size() > mEventHistoryDepth) {
+			recentInstances.removeFirst();
+		}
+
+		// With the default depth of 1, instance A from a sender is processed, a repeat A is
+		// dropped, B replaces it and is processed, and a later A is processed again. With a depth
+		// of 2 that later A is dropped as well.
+		if (!recentInstances.contains(componentInstance)) {
+			recentInstances.addLast(componentInstance);
+			if (recentInstances.size() > mEventHistoryDepth) {
+				recentInstances.removeFirst();
+			}
 		} else {
 			sLOGGER.warning(
 					pEventType.name()
-					+ " event with component instance " + lastEventInstanceFromSender
+					+ " event with component instance " + componentInstance
 					+ " from system " + pEvent.getSender()
 					+ " received multiple times");
 			processEvent = false;
